There is no way to sign a user out for a while and keep their stored record. Clearing the user data only empties memory, so the next read loads the saved row and the user appears logged in again. Let callers put the stored user on hold, so reads find nobody until the hold is lifted or a user is set. Existing clear behaviour must stay as it is.

The cached record lives in the static userDataEntity, and getUserDataEntity goes to the user table whenever that field is null. clearUserData does nothing except set the field to null, and its own comment admits the consequence: if the row remains, the next getter call brings the user back. An empty cache therefore means only "not loaded yet", and nothing in the class can express "a row exists, but treat nobody as signed in". The remaining route to a signed-out state is deleterUserData, which UserSession calls, and that gives up the stored record.

I want that missing state to be explicit, so I add a static boolean beside the cache and consult it at the one point where a null cache would lead to a query. While it is set, getUserDataEntity returns null, a result its callers already have to expect when no user is found. The getters that go through it should then give their usual fallbacks, though that is probably worth a quick check for each one. Changing clearUserData itself to block the reload would be shorter, but code may rely on it as a way to refresh from the table, so I leave it alone and give the hold its own pair of methods.

The flag has to be released in the right places. setUserDataEntity drops it on every call, so a new sign-in takes effect at once and a hold cannot linger behind a fresh record. Because clearUserData goes through that setter, it also ends a hold and keeps its present meaning. suspendUserData must therefore call the setter first and raise the flag afterwards; the other order would cancel the hold immediately. resumeUserData only lowers the flag and leaves the cache untouched, so calling it with no hold in place does not throw away a record that was set in memory.

Take a stored row with uid 42 that is also cached. Today, clearUserData followed by getUserDataEntity runs the query and returns the user with uid 42 again. With suspendUserData in its place, the same read returns null, and so does every later read, until resumeUserData lets the next one load uid 42 from the table. If a record with uid 7 is set during the hold, reads return uid 7 straight away, and a later clearUserData goes back to loading whatever the table holds.

The hold lives in memory only, so a restarted process loads the stored row as before; I state that in the method's comment. Some screens, such as DiamondsDetailsFragment, dereference getUserDataEntity() directly, so whoever suspends the user has to leave those screens first, just as after a deletion. Tests should pin down repeated null reads during a hold, the reload after resuming, a new user ending the hold, and clearUserData still reloading the row with or without an earlier hold.

@@ -36,10 +36,17 @@
 
     private static UserInfoEntity userDataEntity;
 
+    // While true, an empty cache is not refilled from the database.
+    private static boolean reloadSuspended = false;
+
     public synchronized UserInfoEntity getUserDataEntity() {
         try {
 
             if (userDataEntity == null) {
+                // The stored row is on hold, so nobody counts as logged in.
+                if (reloadSuspended) {
+                    return null;
+                }
                 // Picks the one row whose uid is not 0; if several rows match, unique() throws,
                 // and the catch below returns null.
                 userDataEntity = (UserInfoEntity) DbUtil.getUserLoginEntityHelper().queryBuilder()
@@ -61,6 +68,8 @@
      * 设置用户信息
      */
     public synchronized void setUserDataEntity(UserInfoEntity userDataEntity) {
+        // Any explicit change of user, including a plain clear, ends a hold.
+        reloadSuspended = false;
         this.userDataEntity = userDataEntity;
     }
 
@@ -107,6 +116,24 @@
         setUserDataEntity(null);    }
 
     /**
+     * 暂停当前用户（保留数据库中的用户信息）
+     */
+    public synchronized void suspendUserData() {
+        // The setter ends any hold, so the flag is raised after it. The hold is kept in memory
+        // only: a restarted process loads the stored row again.
+        setUserDataEntity(null);
+        reloadSuspended = true;
+    }
+
+    /**
+     * 恢复被暂停的用户
+     */
+    public synchronized void resumeUserData() {
+        // The cache is left alone; if it is empty, the next read loads the stored row.
+        reloadSuspended = false;
+    }
+
+    /**
      * 删除用户信息
      */
     public synchronized void deleterUserData() {
